When a public store's share options come back from the server without the "other" link, or with an empty one, the store has no public link at all. The settings screen then shows an empty link, and every channel without its own link also resolves to nothing, even when the server did send, say, a Facebook or Twitter link. The store should still be shareable: when the "other" link is missing, the first link the server does give should act as the public page. Its title should be used when "other" has none. Stores that already send "other" must behave exactly as today.

The per-channel constructor reads the public page only from `options.other`. It uses `urlOf(options != null ? options.other : null)`, and the title comes only from `options.other.title`. Each channel URL is read from its own option. `getUrl` returns the channel's URL when it is non-empty and falls back to `publicUrl` otherwise. So the whole fallback scheme rests on `other`. If that option is absent, `publicUrl` is null, and every channel without its own link, plus `getUrl(Channel.OTHER)` and `getPublicUrl()`, yields null. If `other` is present with an empty url, they all yield "".

This is a real gap. The sharing screen sets its visible link from `getPublicUrl()` and picks the generic share URL through `getUrl(ShareLinks.Channel.OTHER)`. A store whose options carry only, for example, a Facebook link F and a Twitter link T therefore shows no link and shares nothing through SMS, email or the generic chooser. A usable link was in the data the whole time.

Take options with `other` null, `facebook.url` = F and `twitter.url` = T. Today `getPublicUrl()` is null, `getUrl(SMS)` is null, `getUrl(OTHER)` is null and `getTitle()` is null. After the fix, `getPublicUrl()` is F, `getUrl(SMS)` and `getUrl(OTHER)` are F, `getUrl(TWITTER)` is still T, and `getTitle()` is the Facebook option's title. Now take options whose `other` has url P and title "Shop". Both before and after, `getPublicUrl()` is P, `getTitle()` is "Shop" and `getUrl(EMAIL)` is P unless email has its own link. Nothing changes for well-formed data.

For the public page I pick the first option that carries a non-empty url. The order is `other` first, then the channels in the same order as the `Channel` enum: facebook, messenger, twitter, pinterest, im, sms, email. Putting `other` first guarantees the current behaviour whenever it is usable. The fixed channel order makes the choice deterministic instead of depending on whichever field happens to be set.

I considered two other approaches. One is to special-case only Facebook, mirroring the item constructor, which pairs a public URL with a Facebook URL. That still leaves stores with, say, only an email link stranded. The other is to patch the fallback inside `getUrl` with a chain of alternatives. That would leave `getPublicUrl()` returning null, and the settings screen would still show an empty link. The right place is where `publicUrl` is decided. Then both getters and every channel fallback agree.

A small private static helper takes the options as varargs and returns the first `PublicStore.ShareType` with a non-empty `url`, using `TextUtils.isEmpty` as `getUrl` already does. Returning the type rather than the string lets the title come from the same option as the link. A title then describes the page it belongs to. The title rule keeps today's source: `options.other.title` is taken first. Only when that is empty or missing does the chosen option's title fill in. One consequence is that an `other` option with an empty url and a title of "" now yields the fallback option's title instead of "". I accept that, because an empty title is no more useful than none.

Because `publicUrl` and `facebookUrl` are final, I restructure the constructor. A null `options` assigns both to null and returns early, which is exactly what the current ternaries produce. Otherwise the channel fields are read as before and `publicUrl` is assigned once at the end. When no option has a usable link at all, I fall back to `urlOf(options.other)`. That keeps the old value in the degenerate case: "" when `other` exists with an empty url, null when it is absent. So callers that set that value as link text see no new null.

The item constructor stays as it is. It is given its public URL directly by the item details presenter and has no set of options to choose from. `getUrl` also stays as it is. The channel URLs are still stored as the server sends them, so a channel with its own link keeps using it. Only the value it falls back to gets better. The class comment, the constructor's comment and the comment on `getTitle` currently describe the public page and title only as the server gives them, and `getPublicUrl` has no comment. I update them and add one on `getPublicUrl` to describe the fallback, so they do not become false.

Tests should cover these cases. Options with `other` set must give exactly its url and title, even when other channels are set too. Options without `other` and with facebook and twitter links must give the Facebook url as the public page and as the fallback for SMS, email and OTHER, while twitter keeps its own link. An `other` with an empty url and a later messenger link must pick messenger. Options where every option is null, or where only `other` exists with an empty url, must give null and "" respectively. A null `options` must give null for every channel and a null title. A title case should check that `other`'s non-empty title wins over the chosen option's title.

No serialized form changes. The fields stay the same strings, so `serialVersionUID` stays, and the server protocol is only read, never altered.

@@ -8,7 +8,8 @@
 
 /**
  * The links to share something under, per channel: the public web page, and where the server
- * gives them, links made for Facebook and for the other channels.
+ * gives them, links made for Facebook and for the other channels. A public store that comes
+ * without a public page link uses the first link the server does give in its place.
  */
 public class ShareLinks implements Serializable {
 
@@ -35,28 +36,44 @@
         this.facebookUrl = facebookUrl;
     }
 
-    /** A public store's links, one per channel as the server gives them. */
+    /**
+     * A public store's links, one per channel as the server gives them. The public page is the
+     * "other" link; when that is missing or empty, the first channel that has a link stands in.
+     */
     public ShareLinks(PublicStore.ShareOptions options) {
-        this.publicUrl = urlOf(options != null ? options.other : null);
-        this.facebookUrl = urlOf(options != null ? options.facebook : null);
-        if (options != null) {
-            messengerUrl = urlOf(options.messenger);
-            twitterUrl = urlOf(options.twitter);
-            pinterestUrl = urlOf(options.pinterest);
-            imUrl = urlOf(options.im);
-            smsUrl = urlOf(options.sms);
-            emailUrl = urlOf(options.email);
-            if (options.other != null) {
-                title = options.other.title;
-            }
+        if (options == null) {
+            this.publicUrl = null;
+            this.facebookUrl = null;
+            return;
+        }
+        this.facebookUrl = urlOf(options.facebook);
+        messengerUrl = urlOf(options.messenger);
+        twitterUrl = urlOf(options.twitter);
+        pinterestUrl = urlOf(options.pinterest);
+        imUrl = urlOf(options.im);
+        smsUrl = urlOf(options.sms);
+        emailUrl = urlOf(options.email);
+        PublicStore.ShareType page = firstWithUrl(options.other, options.facebook,
+                options.messenger, options.twitter, options.pinterest, options.im,
+                options.sms, options.email);
+        this.publicUrl = page != null ? page.url : urlOf(options.other);
+        if (options.other != null) {
+            title = options.other.title;
+        }
+        if (TextUtils.isEmpty(title) && page != null) {
+            title = page.title;
         }
     }
 
+    /** The public page, or for a store without one, the first link the server gave. */
     public String getPublicUrl() {
         return publicUrl;
     }
 
-    /** The title the server gave the shared page, or null. */
+    /**
+     * The title the server gave the shared page, or when it gave none, the title that came with
+     * the link standing in for the public page; null if there is neither.
+     */
     public String getTitle() {
         return title;
     }
@@ -92,6 +109,16 @@
         return TextUtils.isEmpty(url) ? publicUrl : url;
     }
 
+    /** The first of types that carries a non-empty link, or null if none does. */
+    private static PublicStore.ShareType firstWithUrl(PublicStore.ShareType... types) {
+        for (PublicStore.ShareType type : types) {
+            if (type != null && !TextUtils.isEmpty(type.url)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static String urlOf(PublicStore.ShareType type) {
         return type != null ? type.url : null;
     }
